The sign-in detail page puts a bare pin on its map. The pin carries no address or time, and once the viewer drags the map away nothing on the page brings it back. There is also no way to take the place into a map app for directions.

When a record has coordinates, the pin should open with a bubble giving its address and time, which a tap on the map dismisses. The address text should look tappable and return the map to the pin. Tapping the bubble should open the place in an installed map app, with a short message if none exists. Records without coordinates stay as they are.

The map on this page does very little with what the record knows. In setMapMarker the MarkerOptions gets a position and an icon, and nothing else. The marker is therefore a picture at a point: it has no title and no snippet, so the map has no text to show for it, either on opening or after a tap. The comment above the field says the coordinates come out of the address, and the header says the third part of that address is readable, so the wording for a label already exists on the page.

The second gap is that the result of aMap.addMarker is thrown away. The camera is moved once, with newLatLngZoom at level 15, and after that the position is held only as text and the marker is not held anywhere. If the viewer drags the map to look at the surroundings, no code here can return to the pin. Leaving the page and opening the record again is the only way I see from these lines. That is awkward on a page whose purpose is to show where somebody signed in.

The third gap follows from the same thing. A person looking at a sign-in place often wants more than this small map gives: a route, street detail, a larger view. Android has a standard way to hand a point to another app, a view intent with a geo address, and the page holds everything such an intent needs.

I want to solve these together, because they are one need: making the sign-in position usable. The marker becomes the anchor. I keep it in mMarker and its point in mSignPosition, give it a title and a snippet, and hang three small interactions on it. Tapping the address returns to the pin, tapping the map closes the bubble, and tapping the bubble opens a map app.

For the label I read the text back from mAddress and mTime instead of splitting the address again and formatting the time again. The bubble then cannot disagree with the page. The price is an ordering rule: both views must be filled before setMapMarker runs. The call sits at the end of the block that builds mGps_LauLog, and the text views are probably set earlier in the same method, but that order is worth confirming, since a label read too early would come out empty.

Take a record whose address is "121.47,31.23,Example Road 1" and whose time shows as 08:30:15. Under the present lines mGps_LauLog becomes "121.47,31.23", a bare icon lands at latitude 31.23 and longitude 121.47, and that is the end of it. Under the new lines the same icon lands at the same point with the title "Example Road 1", and a snippet of 08:30:15 followed by a hint line. The bubble is open from the start, and the address text is underlined.

Tapping that bubble builds geo:31.23,121.47?q=31.23,121.47(Example%20Road%201). The order flips on the way, because the record stores longitude first while a geo address wants latitude first. Working from the LatLng and its named fields, not from the stored text, makes that flip hard to get wrong. The point appears twice on purpose: the query form is the one that asks for a labelled pin, and the leading pair still serves an app that ignores the query.

Now take an address of just "Example Road 1". It has a single part, so the block requiring at least three parts is skipped today and is skipped afterwards. setLocationActions is called only inside that block, so this address gets no underline and no click listener. I like that the visual cue and the behaviour arrive together: text that looks tappable always does something. Putting the listeners with the other view listeners would need a separate check for a missing marker in each of them.

The label needs some care. Uri.encode deals with spaces and Chinese characters but leaves round brackets as they are, and the query form uses brackets to delimit the label. An address such as "Building 3 (East)" would put a closing bracket inside the label, and a receiving app could cut it short. I swap ASCII brackets for their full-width forms, which read naturally in a Chinese address and are then percent-encoded. If the readable part is empty, as in "121.47,31.23,,x", the brackets are left out and the query is the plain point.

A phone may have no app that accepts a geo address. I prefer to start the intent and catch ActivityNotFoundException rather than ask the package manager first, because recent Android versions restrict which packages an app may see, and a check in advance can say no when the start would succeed. The catch shows a short toast, so the tap is never silent. I also do not name a particular map app: the system lets the viewer use whichever one is installed.

One limit I accept is the coordinate system. The map library in use works with the offset coordinates customary in mainland China, and an external app may read the geo point as plain GPS coordinates and draw it some hundreds of metres away. Converting would mean guessing what each app expects, so I pass the same numbers the page uses and send the address along as the label, which lets the viewer notice a mismatch.

Opening the bubble at once is a visible change, and it covers part of a small map. I still think it is the right default, because the address and time are the point of the pin and a hidden bubble would leave the map app option undiscovered. The map click listener balances this by hiding it, since the library probably keeps a bubble open until told otherwise. The address tap shows it again, so dismissing it loses nothing. If the activity is recreated, the bubble simply opens again.

The zoom level moves into MAP_ZOOM because two places now need it, and returning to the pin should give the same framing as opening the page. The first placement keeps moveCamera, so the page does not open with a sliding map. The address tap uses animateCamera, so the viewer sees which way the map travels. mMarker is checked for null before anything is attached, in case the map refuses the marker. The two display texts are constants in the class, as this work stays within one source file; they could become string resources later.

AttendOutActivity refers to this class, and nothing it relies on changes: no new extra is needed and every added member is private. Tests should pin down the geo address first: latitude before longitude, an encoded label, swapped brackets, and no brackets for an empty label. Beyond that, a record with coordinates should get an underlined, clickable address, and one without should get neither. Whether the bubble draws correctly when requested this early in the page's life is something to confirm on a device.

@@ -4,18 +4,25 @@
  * When it has at least three parts, the first two are longitude and latitude and the third is the
  * readable address. initView creates the MapView and takes its AMap before setData runs, because
  * setMapMarker uses aMap. The lifecycle overrides pass each event on to the MapView.
+ * When the record has coordinates, the marker shows a bubble with the address and the time. Tapping
+ * the address text brings the map back to the marker, and tapping the bubble opens the position in
+ * an installed map app.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -23,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pridavo.oa.BaseActivity;
 import com.pridavo.oa.R;
@@ -35,6 +43,19 @@
  * 外出签到详情界面
  */
 public class AttendOutDetailsActivity extends BaseActivity {
+	/**
+	 * Zoom level used when the page opens and when the map returns to the marker.
+	 */
+	private static final float MAP_ZOOM = 15f;
+	/**
+	 * Second line of the bubble text, telling the user what a tap on the bubble does.
+	 */
+	private static final String INFO_WINDOW_HINT = "点击气泡在地图应用中打开";
+	/**
+	 * Shown when no installed app can open a geo address.
+	 */
+	private static final String NO_MAP_APP = "没有找到可用的地图应用";
+
 	private TextView mTitle;
 	private TextView mRemark;
 	private TextView mTime;
@@ -47,6 +68,14 @@
 	 * address has fewer than three parts, and setMapMarker then does nothing.
 	 */
 	private String mGps_LauLog;
+	/**
+	 * Position of the sign-in marker. It stays null when the address has no coordinates.
+	 */
+	private LatLng mSignPosition;
+	/**
+	 * The sign-in marker on the map. It stays null when the address has no coordinates.
+	 */
+	private Marker mMarker;
 	private String address;
 	private Context mContext;
 	/**
@@ -153,6 +182,8 @@
 			// For example, "A,B,C" gives "A,B". Only addresses with coordinates get a marker.
 			mGps_LauLog = address.split(",")[0].concat(",").concat(address.split(",")[1]);
 			setMapMarker();
+			// Without coordinates the address stays plain text that does not react to taps.
+			setLocationActions();
 		}
 	}
 	
@@ -170,14 +201,87 @@
 			LatLng latlng = new LatLng(lat, lon);
 			option.position(latlng);
 			option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_annotation)); // 设置图标样式
-
-			aMap.addMarker(option); // 在地图上添加marker
-
-			// Centres the camera on the marker at zoom level 15.
-			CameraUpdate mCameraSure = CameraUpdateFactory.newLatLngZoom(latlng, 15); // 定义地图状态
+			// The bubble repeats the texts already shown on the page, so the two always agree.
+			option.title(mAddress.getText().toString());
+			option.snippet(mTime.getText().toString() + "\n" + INFO_WINDOW_HINT);
+
+			mSignPosition = latlng;
+			mMarker = aMap.addMarker(option); // 在地图上添加marker
+
+			// Centres the camera on the marker at the default zoom level.
+			CameraUpdate mCameraSure = CameraUpdateFactory.newLatLngZoom(latlng, MAP_ZOOM); // 定义地图状态
 
 			aMap.moveCamera(mCameraSure); // 改变地图状态
 		}
+	}
+
+	/**
+	 *显示签到气泡，并设置地址、地图和气泡的点击事件
+	 **/
+	private void setLocationActions(){
+		if (mMarker == null) {
+			return;
+		}
+		mMarker.showInfoWindow();
+		// The underline shows that the address can be tapped.
+		mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		//点击地址时地图回到签到位置
+		mAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToMarker();
+			}
+		});
+		//点击地图空白处时隐藏气泡
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mMarker.hideInfoWindow();
+			}
+		});
+		//点击气泡时用其他地图应用打开
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInMapApp();
+			}
+		});
+	}
+
+	/**
+	 *地图回到签到位置，并重新显示气泡
+	 **/
+	private void backToMarker(){
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSignPosition, MAP_ZOOM));
+		mMarker.showInfoWindow();
+	}
+
+	/**
+	 *用手机上已安装的地图应用打开签到位置
+	 **/
+	private void openInMapApp(){
+		Uri uri = buildGeoUri(mSignPosition, mAddress.getText().toString());
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds "geo:lat,lon?q=lat,lon(label)". Latitude comes first here, unlike in the stored
+	 * address. An empty label is left out together with its brackets.
+	 */
+	private Uri buildGeoUri(LatLng latlng, String label){
+		String point = latlng.latitude + "," + latlng.longitude;
+		String query = point;
+		if (label.length() > 0) {
+			// Uri.encode keeps round brackets, which would end the label too early. The
+			// full-width forms read the same and are encoded.
+			String safeLabel = label.replace('(', '（').replace(')', '）');
+			query = point + "(" + Uri.encode(safeLabel) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
 	}
 
 	@Override
